The upgrade dialog ignores every show request while a dialog is already on screen, even when that dialog is out of date. A phase 1 prompt with its cancel button stays up after the app has moved to phase 2. A phase 1 or 2 prompt stays up after the app has reached phase 3, where no prompt should be shown at all. It also stays up when the availability flag or the language has changed the wording. A repeated request with identical text should still be ignored. A request with different text should replace the visible dialog, and a phase 3 request should close it.

Today `show` starts with `if (this.isShowing())`, logs "Message already visible" and returns. Nothing about the new request is looked at: the `PhaseOutInfo`, the `xeaAppAvailable` flag and the language code are all ignored whenever the shared instance's last dialog is still visible. Because the dialog is non-cancelable and closes only through `dismiss` or a listener that dismisses it, a stale dialog can sit on screen for a long time while fresh requests bounce off it.

This matters because the dialog's content depends on its inputs. The cancel button only appears when `getAppPhase() == 1` and the negative label is non-empty. Say a phase 1 dialog is visible with both buttons and `show` is then called with a phase 2 `PhaseOutInfo`. The current code returns at the first check, so the user keeps a cancel button that phase 2 is not supposed to offer. `getMessage` and `getActionPositive` both take `xeaAppAvailable`, so a change in that flag probably changes the wording too, and that change is also swallowed. The same happens after a language change, because `lc` feeds every label.

Phase 3 is worse. The phase 3 early return sits after the visibility check, so a phase 3 request while a phase 1 or 2 dialog is visible hits "Message already visible" first. The comment says phase 3 gets no dialog, in line with `shouldShowUpgradeMessage`, yet a dialog from an earlier phase stays up.

I want `show` to compare what it would display with what is on screen. If the text is identical, it skips as today. If the text differs, it closes the visible dialog and builds a new one. For phase 3 it closes any visible dialog and returns. To make the comparison, the instance has to remember what its dialog shows. I add four fields next to `alertDialog`: the title, the message and the two button labels, recorded right after `alertDialog.show()`. A null title means no title, matching the existing `isItemEmpty` check that passed null to `setTitle`. A null label means the button is not shown, so "label present but button hidden by phase" and "label empty" compare the same way. These fields are only consulted while `isShowing()` is true. Every successful show overwrites them, so a dialog dismissed by a listener cannot leave stale values that matter.

The code already suggests another way: keep the visible dialog and update it in place through `setTitle`, `setMessage` and the buttons from `getButton`. I am not doing that. Showing or hiding a button on an already-shown dialog means reaching into views the builder laid out, and a phase change adds or removes the cancel button. The new request may also come with a different `Context` or a different `useAlertWindow` value, which an in-place update cannot honour. Replacing the dialog reuses the existing build path unchanged and applies the new listener naturally. The cost is a brief flicker, which only happens when the text has actually changed.

To compare before building, `show` has to compute all the text before it makes the builder. So the order changes: the phase 3 check comes first, then the language code, title, message, labels and the two visibility booleans, and only then the visibility check and the builder. The `UpgradeMessageUtil` calls run in the same relative order as before (title, message, positive, negative). The builder gets `setTitle(titleText)` with null standing for "no title", which resolves to the `CharSequence` overload just as the old `setTitle(null)` did. The message goes into a `CharSequence` local, so it works whether `getMessage` returns a plain string or richer text.

The comparison lives in a small private helper. It uses `Objects.equals`, which is already imported. The message is compared through `toString()`, so two equal texts compare equal even if the returned `CharSequence` type does not compare by value. What the user sees is what decides. I deliberately leave `context` and `useAlertWindow` out of the comparison: if the same text is already on screen, replacing it just to change the window type would only cause a flicker.

The click handlers have a subtle problem that replacement would make real. The lambdas call `listener.onOkAction(alertDialog)`, and `alertDialog` is the field, read at click time, not the dialog the button belongs to. With replacement, the field can move on to a newer dialog. A click that lands on the old dialog between the replacement and its dismissal could then hand the listener the wrong dialog. I keep the result of `builder.create()` in a local `dialog`, assign it to the field, and have both lambdas pass `dialog`. Each handler then always reports its own dialog.

Two examples. First, a phase 1 dialog is visible with both labels non-empty, and `show` is called for phase 2 with the same `xeaAppAvailable` and language. Today the log says "Message already visible" and the phase 1 dialog with its cancel button stays. With the new code, `cancelText` becomes null because `showButtonCancel` is false in phase 2. The stored negative label is non-null, so the helper reports a difference: the log says "Message changed, replacing visible dialog", the old dialog is dismissed, and a new one with only the positive button appears. The title and message may change as well if `getTitle` and `getMessage` depend on the phase, which seems likely.

Second, the same phase 1 dialog is visible and `show` is called with a phase 3 `PhaseOutInfo`. Today this also returns with "Message already visible". Now the phase 3 branch runs first, logs that it is closing the message, dismisses the visible dialog and returns without building anything. When nothing is visible, phase 3 behaves exactly as before: a plain return.

A replaced or closed dialog is dismissed without calling either listener method, so its caller gets no callback for it. Callers probably dismiss from inside their handlers. One caller hosts the dialog from an activity and may finish itself from its listener, so whether that activity can be left open after its dialog is replaced by another caller's request still has to be checked. The call sites themselves need no change: the signature, the listener interface and `dismiss()` are untouched. A repeated identical request still skips with the same log text.

The header comment, which says a later show call is skipped while the dialog is visible, becomes false and needs rewriting to describe the three outcomes. I add a javadoc on `show` stating the same contract. The doc on `alertDialog` (null until the first show that gets past the early returns, kept after dismissal) stays accurate, because the early returns still leave the field untouched.

Tests should pin down the following. Two identical `show` calls leave the first dialog showing and create no second one. A phase 1 then phase 2 sequence ends with exactly one visible dialog that has no negative button. A change in `xeaAppAvailable` that changes the message replaces the dialog. A phase 3 call closes a visible dialog and does nothing when none is visible. Clicking the positive button of a dialog passes that same dialog to `onOkAction`, even after another show has replaced the field.

@@ -1,9 +1,11 @@
 /*
  * Shows one non-cancelable phase-out upgrade dialog at a time through a lazily created shared
  * instance. It builds the title, message and button labels from UpgradeMessageUtil for the current
- * language code. The dialog it last created is kept in a field, so a later show call is skipped
- * while that dialog is visible, and dismiss can close it. Button clicks go to a caller-supplied
- * listener instead of closing the dialog, so the listener decides when the dialog goes away.
+ * language code. The dialog it last created is kept in a field together with the text it shows. A
+ * later show call with the same text is skipped while that dialog is visible, a call with different
+ * text replaces it, and a call for phase 3 closes it; dismiss can close it too. Button clicks go to
+ * a caller-supplied listener instead of closing the dialog, so the listener decides when the
+ * dialog goes away.
  */
 package com.cymelia.appupgrade;
 
@@ -28,6 +30,15 @@
      * state.
      */
     private AlertDialog alertDialog = null;
+    /**
+     * Text shown by alertDialog, recorded when it is shown. A null title stands for a dialog
+     * without one and a null label for a button that is not shown. Only read while alertDialog is
+     * visible.
+     */
+    private String shownTitle = null;
+    private CharSequence shownMessage = null;
+    private String shownActionOk = null;
+    private String shownActionCancel = null;
 
     private UpgradeMessageDialog() {
 
@@ -53,34 +64,33 @@
         void onOkAction(AlertDialog dialog);
     }
 
+    /**
+     * Shows the upgrade message for phaseOutInfo. If a dialog from this instance is already
+     * visible and would show the same title, message and buttons, the call is skipped. If the text
+     * differs, for example because the phase or xeaAppAvailable changed, the visible dialog is
+     * closed and replaced. For phase 3 no dialog is shown and a visible one is closed.
+     */
     public void show(
             Context context,
             boolean xeaAppAvailable,
             PhaseOutInfo phaseOutInfo,
             PhaseOutMessageListener listener,
             boolean useAlertWindow) {
-        if (this.isShowing()) {
-            Log.i(TAG, "Message already visible");
-            return;
-        }
-
         // Phase 3 gets no dialog, in line with shouldShowUpgradeMessage returning false for that
-        // phase.
+        // phase. A dialog left visible from an earlier phase no longer applies, so it is closed.
         if (phaseOutInfo.getAppPhase() == 3) {
+            if (this.isShowing()) {
+                Log.i(TAG, "Closing message, phase 3 shows no dialog");
+                alertDialog.dismiss();
+            }
             return;
         }
 
         String lc = UpgradeMessageUtil.getCurrentLanguageCode();
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         String title = UpgradeMessageUtil.getTitle(phaseOutInfo, lc);
-        if (UpgradeMessageUtil.isItemEmpty(title)) {
-            builder.setTitle(null);
-        } else {
-            builder.setTitle(title);
-        }
-
-        builder.setMessage(UpgradeMessageUtil.getMessage(xeaAppAvailable, phaseOutInfo, lc));
+        String titleText = UpgradeMessageUtil.isItemEmpty(title) ? null : title;
+        CharSequence message = UpgradeMessageUtil.getMessage(xeaAppAvailable, phaseOutInfo, lc);
 
         String actionOk = UpgradeMessageUtil.getActionPositive(xeaAppAvailable, phaseOutInfo, lc);
         boolean showButtonOk = !UpgradeMessageUtil.isItemEmpty(actionOk);
@@ -90,6 +100,23 @@
         boolean showButtonCancel =
                 !UpgradeMessageUtil.isItemEmpty(actionCancel) &&
                         (phaseOutInfo.getAppPhase() == 1);
+        String okText = showButtonOk ? actionOk : null;
+        String cancelText = showButtonCancel ? actionCancel : null;
+
+        if (this.isShowing()) {
+            if (isSameContent(titleText, message, okText, cancelText)) {
+                Log.i(TAG, "Message already visible");
+                return;
+            }
+            // The visible dialog shows outdated text, for example from an earlier phase, so it is
+            // replaced instead of left in place.
+            Log.i(TAG, "Message changed, replacing visible dialog");
+            alertDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(titleText);
+        builder.setMessage(message);
 
         if (showButtonOk) {
             // A null listener here only creates the button; its click handler is attached after
@@ -100,7 +127,10 @@
             builder.setNegativeButton(actionCancel, null);
         }
 
-        alertDialog = builder.create();
+        // Kept in a local so each click handler passes its own dialog, even after the field has
+        // moved on to a replacement.
+        AlertDialog dialog = builder.create();
+        alertDialog = dialog;
         if (useAlertWindow) {
             if (android.os.Build.VERSION.SDK_INT > 28) {
                 /**
@@ -115,18 +145,22 @@
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.setCancelable(false);
         alertDialog.show();
+        shownTitle = titleText;
+        shownMessage = message;
+        shownActionOk = okText;
+        shownActionCancel = cancelText;
         // getButton returns the buttons only once the dialog is shown. Handlers set here replace
         // the builder's default, which would close the dialog on every click.
         if (showButtonOk) {
             Button button = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
             button.setOnClickListener(v -> {
-                listener.onOkAction(alertDialog);
+                listener.onOkAction(dialog);
             });
         }
         if (showButtonCancel) {
             Button button = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
             button.setOnClickListener(v -> {
-                listener.onCancelAction(alertDialog);
+                listener.onCancelAction(dialog);
             });
         }
     }
@@ -138,6 +172,20 @@
     }
 
     /**
+     * Tells whether the visible dialog already shows this title, message and button labels. Null
+     * stands for an absent title or a button that is not shown. Messages are compared by their
+     * text.
+     */
+    private boolean isSameContent(
+            String title, CharSequence message, String actionOk, String actionCancel) {
+        return Objects.equals(shownTitle, title)
+                && Objects.equals(shownMessage != null ? shownMessage.toString() : null,
+                        message != null ? message.toString() : null)
+                && Objects.equals(shownActionOk, actionOk)
+                && Objects.equals(shownActionCancel, actionCancel);
+    }
+
+    /**
      * Returns false until a dialog has been created, and afterwards that dialog's own visibility.
      */
     private boolean isShowing() {
